The fans list can get stuck or go wrong, with no way back short of leaving the screen. If the first page fails, the error layout replaces the list and nothing brings it back. Load-more has no guard against a second request while one is still running, so the same page can be appended twice and the following page skipped. After an empty page, scrolling keeps asking the server again. Tapping the error layout should start over from page 1. Paging should stay consistent. Follow and unfollow replies should only update rows that are still in the list.

Today the fragment loads page 1 exactly once, from initView through initData. If that request fails, the fail callback shows a toast, makes llNetworkError visible and hides rvMyFriendsFans. Nothing in the fragment ever reverses that. The error layout has no click handler, and no other path calls initData again, so the user is left with an error view and no way to retry. That is the most visible gap, and the rest of the work follows from making a second load possible at all.

The load-more path has its own problem. onLoadMore sets the footer to LOADING and immediately sends a request for page+1. It checks neither whether a request is already running nor whether the end has been reached. The list can probably fire onLoadMore again while the footer is still loading. Take page=1 and two load-more calls close together. Both ask for page 2, both replies are non-empty, and both go through upDateDataList. The inner list now holds page 2 twice, and page is incremented twice to 3. The next load-more asks for page 4, so page 3 is never shown. Once an empty reply has set the footer to THE_END, nothing stops further calls from asking for page+1 again and resetting the footer to LOADING.

Making a reload possible adds a third problem. Clearing the list and fetching page 1 while an older load-more request is still in flight means that older reply would append a stale page to the fresh list and bump page. So a reload needs a way to tell replies from before it apart from replies after it. I use a counter, requestGeneration. Each reload increments it. Every list request captures the value in a final local, and its callbacks return early if the counter has moved on. A boolean checked in the callbacks would not do this, because it cannot tell two reloads in a row apart, while an integer can.

Against overlapping load-more calls I add a loading flag. initData sets it before its request, onLoadMore sets it before its own, and every callback whose generation still matches clears it. onLoadMore returns at once while loading is true. That also covers load-more during the initial page-1 request, which today could ask for page 2 before page 1 has arrived. A reachedEnd flag, set when a later page comes back empty, makes onLoadMore return early too. The footer then stays on THE_END instead of flipping back to LOADING. Both flags are reset by a reload. A stale reply that gets dropped never touches loading, because by then the newer request owns it.

initData becomes the one place that starts over. It bumps the generation, sets page back to 1, sets loading and clears reachedEnd. It then clears the inner list in place and notifies the adapter, resets the footer to GONE, hides llNetworkError and shows the list again, and only then sends the same type 2, page 1, page_size mPagerSize request as before. The list is cleared, not replaced, because the adapter holds that inner list object, as the field comment already says. On success it calls upDateDataList as before. On failure it shows the same toast and the same error layout. I keep the method name and make it the reload itself rather than adding a separate entry point, because the first load and a retry are the same operation. On a first load the clear and notify are harmless no-ops.

To reach initData again, initView sets a click listener on llNetworkError. It goes after initRecyclerView, because initData now touches the adapter and the footer. The footer used to be a final local captured by the load-more callbacks. It becomes a field, assigned in initRecyclerView, so initData can reset it, and the comment about the final local goes away. I thought about pull-to-refresh on the IRecyclerView instead. That depends on a refresh header that the layout probably does not configure. The error layout is already there and is exactly where a retry is needed.

A reload also breaks an assumption in onEvent. The success and fail callbacks index into fansGroupList.get(0) with event.userIndex when the reply arrives, long after the user tapped. If a reload has emptied the list in the meantime, get(event.userIndex) throws IndexOutOfBoundsException inside the callback. If the list has been refilled, the index may point at a different fan. So onEvent now takes the row object at event time, when the index is in range, and keeps it in a final local. In the callbacks, a new private helper, positionOf, looks that object up again by identity. I compare with == rather than indexOf because ListsBean may or may not override equals, and identity is what matters here.

If the row is found, success re-enables it, sets subscribe to 0 or 1 as before, and notifies the adapter at the position found now. Fail re-enables it and notifies. If the row is gone, nothing in the list is touched. For a follow (any action other than 0), showGroupDialog still runs with the id from the map. The server has accepted the follow whatever the list looks like, and grouping the user is still meaningful. The toasts on failure stay as they are. The map entries are still cast to int the same way, so the documented requirement that "action" and "id" be Integers stays true.

Take an example. The user taps follow on the row at userIndex 5, then taps the error layout before the reply arrives, so the list is cleared. Today the success callback calls get(5) on an empty list and throws. With the new lines positionOf returns -1, no row is updated or redrawn, and because the action is not 0 the group dialog still opens for the given id. Without a reload, the row at index 5 is the same object, positionOf returns 5, and the behaviour is what it is today: row re-enabled, subscribe set, item 5 redrawn, and for a follow the dialog shown.

With the same two-quick-calls example and the new lines, the first load-more sets loading and asks for page 2. The second returns at once. When page 2 arrives it is appended once, page becomes 2 and loading clears, and the next load-more asks for page 3. If page 3 is empty, reachedEnd is set and the footer shows THE_END, and later load-more calls return without a request. If a load-more for page 2 is in flight when the user triggers a reload, its reply carries the old generation and is dropped. Page-1 data is not mixed with a stale page 2, and page is not bumped.

Some behaviour stays exactly as it was. The request maps keep the same keys and values. upDateDataList is unchanged: it still rebuilds icons for the whole list, notifies the whole adapter and posts the EventMyFriendsDialog flagged as fans after every successful page. A load-more failure still leaves page alone and sets the footer to GONE, and it now also clears loading so the same page can be asked for again. Both constructors keep their signatures, so the activity that builds the fragment with itself as context works unchanged.

The comments have to follow. The class header gains the one-at-a-time paging, the stop after an empty page, the retry from the error layout, the dropping of stale replies and the redraw of a row only while it is still listed. The page field comment now says page is reset to 1 by every initData call. The onEvent note no longer claims userIndex is used as the adapter position at reply time. The initData javadoc describes the clear-and-retry behaviour.

A test should pin down a few cases. Two load-more triggers before the first reply produce a single request for page 2. An empty page stops further requests until a reload. A reply issued before a reload changes neither the list nor page. Tapping the error layout after a failed first page restores the list view and requests page 1 again. A follow reply for an index that no longer exists neither throws nor redraws a row, but still opens the group dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's fans in one paged list and lets the user follow or unfollow them from
  * it. onCreateView binds the views, registers on the default EventBus, builds the list and
- * adapter, then loads page 1. Scrolling to the end loads the next page into the same list. Follow
- * and unfollow requests arrive as EventMyFriends events, go through UserModel, and redraw only the
- * affected row. onDestroy unregisters from the bus.
+ * adapter, then loads page 1. Scrolling to the end loads the next page into the same list, one
+ * request at a time, until a page comes back empty. If page 1 fails, tapping the error layout
+ * clears the list and loads page 1 again; replies to requests made before such a reload are
+ * dropped. Follow and unfollow requests arrive as EventMyFriends events, go through UserModel, and
+ * redraw only the affected row, if it is still in the list. onDestroy unregisters from the bus.
  */
 package com.caltavio.ark.ui.user.fragment;
 
@@ -60,11 +62,25 @@
     private UserModel model;
     private Context context;
     /**
-     * Highest page loaded so far. It starts at 1 because initData always fetches page 1, and it
-     * grows only when a later page comes back non-empty.
+     * Highest page loaded so far. Every initData call resets it to 1 because it fetches page 1, and
+     * it grows only when a later page comes back non-empty.
      */
     private int page=1;
     private int mPagerSize=100;
+    /**
+     * Bumped by every initData call. A list request remembers the value it was sent with, and its
+     * reply is dropped if the value has changed since, so old pages never mix into a reloaded list.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a list request is in flight; load-more does nothing until it ends.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a later page comes back empty; load-more then asks for nothing until initData runs.
+     */
+    private boolean reachedEnd=false;
+    private LoadMoreFooterView footerView;
     /**
      * The outer list always holds exactly one inner list, at index 0. The adapter keeps that inner
      * list, so data must be added to it rather than replaced.
@@ -110,6 +126,13 @@
         fansGroupList=new ArrayList<>();
         fansGroupList.add(new ArrayList<>());
         initRecyclerView();
+        // The error layout only shows after page 1 failed; tapping it starts over from page 1.
+        llNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
@@ -120,21 +143,33 @@
     @Subscribe
     public void onEvent(final EventMyFriends event) {
         if (event.groupIndex == -1){
+            // Keep the row itself, not only its index: a reload may clear the list before the reply
+            // arrives, so the row is looked up again when the reply comes back.
+            final UserData.DataBean.ListsBean fan=
+                    event.userIndex>=0&&event.userIndex<fansGroupList.get(0).size()
+                            ?fansGroupList.get(0).get(event.userIndex):null;
             model.requestUserOperate(event.map, new OnBaseDataListener<BaseBean>() {
                 @Override
                 public void success(BaseBean response) {
                     // action 0 clears the subscribe flag; any other value sets it to 1 and opens
-                    // the group dialog for the given id. userIndex is used both as the list index
-                    // and as the adapter position.
+                    // the group dialog for the given id. The row's current list index is used as
+                    // the adapter position; a row no longer in the list is left alone.
+                    int position=positionOf(fan);
                     if ((int)event.map.get("action")==0){
-                        fansGroupList.get(0).get(event.userIndex).setViewEnabled(true);
-                        fansGroupList.get(0).get(event.userIndex).getUser().setSubscribe(0);
+                        if (position!=-1){
+                            fan.setViewEnabled(true);
+                            fan.getUser().setSubscribe(0);
+                        }
                     }else {
-                        fansGroupList.get(0).get(event.userIndex).setViewEnabled(true);
-                        fansGroupList.get(0).get(event.userIndex).getUser().setSubscribe(1);
+                        if (position!=-1){
+                            fan.setViewEnabled(true);
+                            fan.getUser().setSubscribe(1);
+                        }
                         showGroupDialog((int) event.map.get("id"));
                     }
-                    adapter.notifyItemChanged(event.userIndex);
+                    if (position!=-1){
+                        adapter.notifyItemChanged(position);
+                    }
                 }
 
                 @Override
@@ -145,17 +180,32 @@
                         Toast.makeText(context,"关注用户失败",Toast.LENGTH_SHORT).show();
                     }
                     // On failure the row is re-enabled but its subscribe flag is left unchanged.
-                    fansGroupList.get(0).get(event.userIndex).setViewEnabled(true);
-                    adapter.notifyItemChanged(event.userIndex);
+                    int position=positionOf(fan);
+                    if (position!=-1){
+                        fan.setViewEnabled(true);
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Requests type 2, page 1, 100 items. On failure the error layout replaces the list.
+     * Starts over: clears the list, shows it again, and requests type 2, page 1, 100 items. Used for
+     * the first load and for every retry. On failure the error layout replaces the list, and
+     * tapping it calls this again. Replies to earlier list requests are dropped from now on.
      */
     private void initData() {
+        requestGeneration++;
+        final int generation=requestGeneration;
+        page=1;
+        loading=true;
+        reachedEnd=false;
+        fansGroupList.get(0).clear();
+        adapter.notifyDataSetChanged();
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        llNetworkError.setVisibility(View.GONE);
+        rvMyFriendsFans.setVisibility(View.VISIBLE);
         Map<String,Integer> map=new HashMap<>();
         map.put("type",2);
         map.put("page",1);
@@ -163,11 +213,19 @@
         model.requestUserList(map, new OnBaseDataListener<UserData>() {
             @Override
             public void success(UserData response) {
+                if (generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
                 upDateDataList(response.getData().getLists());
             }
 
             @Override
             public void fail(String meg) {
+                if (generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
                 Toast.makeText(context,meg,Toast.LENGTH_SHORT).show();
                 llNetworkError.setVisibility(View.VISIBLE);
                 rvMyFriendsFans.setVisibility(View.GONE);
@@ -181,13 +239,19 @@
         rvMyFriendsFans.setLayoutManager(manager);
         adapter=new FriendsGroupItemAdapter(R.layout.item_friends,context,fansGroupList.get(0),true,"默认分组",null);
         rvMyFriendsFans.setIAdapter(adapter);
-        // Held in a final local so the nested callbacks can change the footer state.
-        final LoadMoreFooterView footerView = (LoadMoreFooterView) rvMyFriendsFans.getLoadMoreFooterView();
+        // Kept in a field so initData can reset the footer when it starts over.
+        footerView = (LoadMoreFooterView) rvMyFriendsFans.getLoadMoreFooterView();
         rvMyFriendsFans.setLoadMoreEnabled(true);
         rvMyFriendsFans.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-            footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+                // Only one list request at a time, and none once a page has come back empty.
+                if (loading||reachedEnd){
+                    return;
+                }
+                loading=true;
+                final int generation=requestGeneration;
+                footerView.setStatus(LoadMoreFooterView.Status.LOADING);
                 Map<String,Integer> map=new HashMap<>();
                 map.put("type",2);
                 // After page 1, this asks for page 2; if that is non-empty, page becomes 2 and the
@@ -198,17 +262,26 @@
                 model.requestUserList(map, new OnBaseDataListener<UserData>() {
                     @Override
                     public void success(UserData response) {
+                        if (generation!=requestGeneration){
+                            return;
+                        }
+                        loading=false;
                         if (response.getData().getLists().size()!=0) {
                             upDateDataList(response.getData().getLists());
                             footerView.setStatus(LoadMoreFooterView.Status.GONE);
                             page++;
                         }else {
+                            reachedEnd=true;
                             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                         }
                     }
 
                     @Override
                     public void fail(String meg) {
+                        if (generation!=requestGeneration){
+                            return;
+                        }
+                        loading=false;
                         Toast.makeText(context,meg,Toast.LENGTH_SHORT).show();
                         // page is not advanced on failure, so the next load-more asks for the same
                         // page again.
@@ -237,6 +310,23 @@
     }
 
     /**
+     * Current position of the given row in the list, compared by identity, or -1 if it is null or
+     * initData has cleared it away since.
+     */
+    private int positionOf(UserData.DataBean.ListsBean fan) {
+        if (fan==null){
+            return -1;
+        }
+        List<UserData.DataBean.ListsBean> fans=fansGroupList.get(0);
+        for (int i=0;i<fans.size();i++){
+            if (fans.get(i)==fan){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both dialog callbacks post the same EventRefreshFollower. setListener returns the dialog,
      * which allows setRefreshListener to be chained.
      */
